The scan bridge keeps a single callback for whoever called last. If a page starts a scan and another call arrives before the scanner returns, the first caller is never answered. The result is then delivered to the later caller, who may even get two answers. This happens even when the later call was refused for missing permission or was never handled. Each scan result should reach the page call that started that scan, and only once. A caller whose waiting scan is replaced by a newer one of the same kind should be told so rather than left hanging.

Right now `execute` writes `mWVCallBackContext = callBackContext` as its very first statement, before it even knows whether a handler and host exist. Everything that answers later reads that one field: the denied-permission runnable in `checkPermission`, and both result parsers reached from `onActivityResult`. The field is never cleared after an answer. So the answer for any scan goes to whoever touched the plugin most recently, not to whoever started the scan.

This goes wrong in several concrete ways. Say the page calls `scan` with context A, the scanner opens, and before it returns the page calls `qrScan` with context C, and the user denies permission. C correctly gets `NO_PERMISSION`, because the field now holds C. But when A's scanner comes back with request code 8004, `onCodeScan` answers C again with the scan value, and A never hears anything. The same thing happens if the later call is an unknown action or lacks a handler. `execute` returns false, yet the field has already been overwritten.

A second case is two calls of the same kind, such as a double tap on a button calling `qrScan` twice with A and then B. Both permission tasks run, and `startScanForResult` is called twice with 8015, so two scanner activities stack. The top one, started for B, returns first and `onTempScan` answers B. Then the lower one returns and answers B a second time, most likely with the retry error if the user backs out. A is never answered at all. Because nothing is cleared, any stray 8004 or 8015 result also re-answers a context that has already been settled.

The fix I want is to remember the waiting caller per request code, and only at the moment a scan really starts. I also want to forget that caller as soon as it is answered. A `Map<Integer, WVCallBackContext>` keyed by the request code fits this well. The two flows already split cleanly on 8004 and 8015, and `onActivityResult` already switches on exactly those codes. The code can `remove` the entry for the incoming code and hand the removed context to the parser. If nothing was waiting, the result is ignored, which matches how the method already ignores unknown codes. Two plain fields, one per flow, would also work. The map keeps registering and taking a caller in one shape for both flows and makes a third code cheap to add.

Where the registration happens matters. If I stored the caller in `execute`, a call that is later denied permission would still displace a scan that is genuinely running. So I wrap the granted task. The permission task's granted runnable first records the caller under its request code and then runs the original start runnable. The denied runnable answers the caller passed in explicitly, so it no longer reaches for shared state. It still says `NO_PERMISSION`, and it leaves any waiting scan untouched. `checkPermission` therefore gains the callback context and the request code as parameters, captured as finals by the inner runnables.

When a second scan of the same kind starts while one is still waiting, I can drop the old caller silently or tell it. Silence is the bug I am fixing, so `Map.put` hands back the previous context and, if it is a different object, it gets an error. A new text, `SCAN_REPLACED`, tells it apart from the retry message, which means the user backed out or the scanner returned nothing. The comparison against the same context guards against a page reusing one context object. In that case answering it with an error and then again with a result would be wrong.

To make the pairing of start and result impossible to break, I turn 8004 and 8015 into named constants used both at the start calls and in the `onActivityResult` switch. The existing comment there already warns that these must match. I keep the values exactly, since the scanner activities probably echo them back and other code may rely on them. The retry text and `NO_PERMISSION` also move into constants. Their characters stay as they are, because pages probably compare against them. The field's Javadoc, which describes the overwrite-on-every-execute behaviour, goes away with the field and is replaced by one describing the per-code map. I also extend the `onActivityResult` comment to say that a result nobody is waiting for is ignored.

The parsers keep their logic. `onTempScan` still requires both `type` and `result` extras and answers `{type, result}`. `onCodeScan` still reads `android.intent.extra.TEXT` and answers `scanvalue` with `success` as the string "true". Both still answer the retry error for a cancelled or empty result. The only difference is that each takes the callback context as its first parameter instead of reading a field. The java.util `HashMap` and `Map` imports are needed for the map.

Under the new code, the permission-denied example goes like this. A calls `scan` and is granted, so 8004 maps to A. C calls `qrScan` and is denied, so C gets `NO_PERMISSION` and the map is unchanged. When 8004 comes back with text "123", `remove(8004)` returns A, and A gets scanvalue "123" with success "true". C receives exactly one answer. In the double-tap example, A is granted and registered under 8015. B is granted, and `put` returns A, so A gets `SCAN_REPLACED` and B is registered. The top scanner returns a QR result and B gets its `{type, result}`, leaving the map empty. When the second scanner returns, `remove(8015)` yields null and nothing is sent.

A scan flow and a scan-for-result flow can now wait at the same time. Each answers its own caller, whereas before both answers went to whichever called last. An `execute` that returns false no longer affects anyone, since it writes nothing. Everything here runs on the main thread, as Activity results and WindVane calls do, so a plain `HashMap` needs no locking. I leave cleanup of the map on plugin teardown alone, because I cannot be sure what lifecycle hook `BaseWvPlugin` offers, and stale entries only hold references until the plugin goes away.

A test should pin down several things. Two same-kind scans should give the first caller `SCAN_REPLACED` and the second the real result. A denied call should not steal a waiting scan's result. A result with no waiting caller should produce no callback. A 8004 and a 8015 waiting together should each reach their own context. A given context should never be answered twice, and mocking `WVCallBackContext` and counting calls covers that.

@@ -21,6 +21,9 @@
 import com.alibaba.wireless.lst.wc.jsbridge.BaseWvPlugin;
 import com.alibaba.wireless.lst.wc.utils.WindvaneUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanCodePlugin extends BaseWvPlugin {
 
     private static final String METHOD_SCAN = "scan";
@@ -28,15 +31,24 @@
     private static final String METHOD_SCAN_QR = "qrScan";
     private static final String METHOD_SCAN_BAR = "barScan";
 
+    /** Request code for scan and scanBarCode, answered by onCodeScan. */
+    private static final int REQUEST_CODE_SCAN = 8004;
+    /** Request code for qrScan and barScan, answered by onTempScan. */
+    private static final int REQUEST_CODE_SCAN_FOR_RESULT = 8015;
+
+    private static final String ERROR_NO_RESULT = "未获取到信息,请重试";
+    private static final String ERROR_NO_PERMISSION = "NO_PERMISSION";
+    private static final String ERROR_SCAN_REPLACED = "SCAN_REPLACED";
+
     /**
-     * Set on every execute so that the permission-denied task and onActivityResult, which run
-     * later, answer the latest caller.
+     * The caller waiting on each request code. A context is stored only once its scan actually
+     * starts and is removed when onActivityResult answers it, so a result reaches the page call
+     * that started that scan, and only once.
      */
-    private WVCallBackContext mWVCallBackContext;
+    private final Map<Integer, WVCallBackContext> mPendingCallBacks = new HashMap<>();
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
-        mWVCallBackContext = callBackContext;
         final IBaseHandler baseHandler = getBaseHandler(callBackContext);
         // Starting a scan needs both a handler and a host Activity, so if either is missing the
         // action is unhandled.
@@ -51,21 +63,21 @@
         switch (action) {
             case METHOD_SCAN:
             case METHOD_SCAN_BAR_CODE:
-                checkPermission(context, new Runnable() {
+                checkPermission(context, callBackContext, REQUEST_CODE_SCAN, new Runnable() {
                     @Override
                     public void run() {
-                        baseHandler.startScan(context, 8004);
+                        baseHandler.startScan(context, REQUEST_CODE_SCAN);
                     }
                 });
                 return true;
             case METHOD_SCAN_QR:
             case METHOD_SCAN_BAR:
-                checkPermission(context, new Runnable() {
+                checkPermission(context, callBackContext, REQUEST_CODE_SCAN_FOR_RESULT, new Runnable() {
                     @Override
                     public void run() {
                         // The action name is forwarded, so both actions share one request code and
                         // one result parser.
-                        baseHandler.startScanForResult(context, action, 8015);
+                        baseHandler.startScanForResult(context, action, REQUEST_CODE_SCAN_FOR_RESULT);
                     }
                 });
                 return true;
@@ -74,35 +86,56 @@
         }
     }
 
-    private void checkPermission(Context context, Runnable task) {
-        // The task runs when the permissions are granted, and denial answers the page with
-        // NO_PERMISSION.
+    private void checkPermission(Context context, final WVCallBackContext callBackContext,
+                                 final int requestCode, final Runnable task) {
+        // When the permissions are granted this caller becomes the one waiting on requestCode and
+        // the task starts the scan. Denial answers this caller with NO_PERMISSION and leaves any
+        // scan already waiting with its own caller.
         PermissionProposer.buildPermissionTask(context, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-        }).setTaskOnPermissionGranted(task).setTaskOnPermissionDenied(new Runnable() {
+        }).setTaskOnPermissionGranted(new Runnable() {
             @Override
             public void run() {
-                WindvaneUtil.error(mWVCallBackContext, "NO_PERMISSION");
+                registerPending(requestCode, callBackContext);
+                task.run();
+            }
+        }).setTaskOnPermissionDenied(new Runnable() {
+            @Override
+            public void run() {
+                WindvaneUtil.error(callBackContext, ERROR_NO_PERMISSION);
             }
         }).execute();
+    }
+
+    private void registerPending(int requestCode, WVCallBackContext callBackContext) {
+        // Only one caller per request code can wait on the activity result, so a caller still
+        // waiting under this code is told its scan was replaced instead of never hearing back.
+        WVCallBackContext previous = mPendingCallBacks.put(requestCode, callBackContext);
+        if (previous != null && previous != callBackContext) {
+            WindvaneUtil.error(previous, ERROR_SCAN_REPLACED);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // These codes must match the ones passed when the scan was started; other request codes
-        // are ignored.
+        // are ignored, as is a result for which no caller is waiting.
+        WVCallBackContext callBackContext = mPendingCallBacks.remove(requestCode);
+        if (callBackContext == null) {
+            return;
+        }
         switch (requestCode) {
-            case 8004:
-                onCodeScan(resultCode, data);
+            case REQUEST_CODE_SCAN:
+                onCodeScan(callBackContext, resultCode, data);
                 break;
-            case 8015:
-                onTempScan(resultCode, data);
+            case REQUEST_CODE_SCAN_FOR_RESULT:
+                onTempScan(callBackContext, resultCode, data);
                 break;
         }
     }
 
-    private void onTempScan(int resultCode, Intent data) {
+    private void onTempScan(WVCallBackContext callBackContext, int resultCode, Intent data) {
         // As in onCodeScan, a cancelled or empty result answers with an error.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Success needs both extras: with type and result present the page gets {type,
@@ -110,34 +143,34 @@
             String type = data.getStringExtra("type");
             String result = data.getStringExtra("result");
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(result)) {
-                WindvaneUtil.error(mWVCallBackContext, "未获取到信息,请重试");
+                WindvaneUtil.error(callBackContext, ERROR_NO_RESULT);
             } else {
                 JSONObject jo = new JSONObject();
                 jo.put("type", type);
                 jo.put("result", result);
-                WindvaneUtil.success(mWVCallBackContext, jo);
+                WindvaneUtil.success(callBackContext, jo);
             }
         } else {
-            WindvaneUtil.error(mWVCallBackContext, "未获取到信息,请重试");
+            WindvaneUtil.error(callBackContext, ERROR_NO_RESULT);
         }
     }
 
-    private void onCodeScan(int resultCode, Intent data) {
+    private void onCodeScan(WVCallBackContext callBackContext, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The text arrives in the standard Intent.EXTRA_TEXT extra. Success carries it as
             // scanvalue, with success set to the string "true".
             String result = data.getStringExtra("android.intent.extra.TEXT");
             if (TextUtils.isEmpty(result)) {
-                WindvaneUtil.error(mWVCallBackContext, "未获取到信息,请重试");
+                WindvaneUtil.error(callBackContext, ERROR_NO_RESULT);
             } else {
                 JSONObject jo = new JSONObject();
                 jo.put("scanvalue", result);
                 jo.put("success", "true");
-                WindvaneUtil.success(mWVCallBackContext, jo);
+                WindvaneUtil.success(callBackContext, jo);
             }
 
         } else {
-            WindvaneUtil.error(mWVCallBackContext, "未获取到信息,请重试");
+            WindvaneUtil.error(callBackContext, ERROR_NO_RESULT);
         }
     }
 }
